The like button's burst gets cut off when the button is told the state it already has. A tap makes it checked and starts the burst, but if the screen then sets that same state again, which happens when a like or collect result is reported back, the animation vanishes part-way and the icon snaps to rest. Setting the current state again should let a playing burst finish, while a real change of state should still stop it at once. A burst must also not outlive the button's time on screen, or carry over to another item in a recycled row.

The weakness sits in setChecked. As it stands, the method asks only whether animatorSet is non-null, and if so it cancels it. It then stores the argument and calls updateIcon, which puts the star back to scale 1 and the circle's progress values back to 0. At no point does it compare the incoming value with the one the view already holds, so a call that changes nothing is treated exactly like a call that flips the button.

That matters because of how the button is used. The video screen sets btnLike.isChecked and btnCollect.isChecked from an event's like and collect values, and it also hands the current state to the presenter when the listener fires. I infer that the event is the answer to the user's own tap, so it probably arrives quickly and carries the value the button has just taken. In that case the confirmation of a like is the very thing that kills the animation celebrating it.

Take a tap on an unchecked button. toggleChecked calls setChecked(true), the flag becomes true and playBurst runs. Then the echo arrives as another setChecked(true). Under the present lines animatorSet is non-null, so it is cancelled, checked is assigned true over true, and the star jumps to scale 1 with both circle progress values at 0. Under the new lines the argument equals this.checked and the burst is running, so the method returns and the animation carries on from whatever frame it has reached.

Now take the same tap followed by setChecked(false), say because the state turns out to be different. The argument no longer equals the flag, so the early return is skipped. The burst is cancelled, the views go to rest and the icon becomes the normal one. This is what happens today, and it has to stay, since a burst playing over an unchecked star would be plainly wrong.

The simplest fix would be to return whenever the value is unchanged, without looking at the burst. I prefer the narrower condition. Today a repeated setChecked(true) after the burst has finished still resets the scales and progress values, and I have no reason to take that away. Restricting the early return to a burst in progress means the only same-state call that behaves differently is the one that does the damage.

Another route would be to have the screens skip the assignment when nothing has changed. That spreads knowledge of the animation over every owner of the button, and each new one would have to remember it. The view is the only party that knows a burst is playing, so the decision belongs here, and the public methods keep their signatures.

To know whether a burst is playing, a null check on animatorSet is not enough, because nothing in setChecked clears the field and a finished set looks the same as a live one. AnimatorSet.isStarted answers the question directly: it is true from start until the set ends or is cancelled. I choose it over isRunning because the latter is defined around start delays, and the span I care about begins the moment the burst is launched.

Leaving same-state calls alone opens one hole that the present cancellation happens to cover. The recommendation list assigns holder.btnLike.isChecked from each item it binds. If a row is liked, scrolls away mid-burst and is reused for another item that is also liked, the value is true both times. Today the bind cancels the burst; with only the early return, the new item would show the tail of an animation that belongs to the old one.

The remedy is to settle the burst when the view leaves its window. A recycled row is normally removed from the list before it is bound again, so onDetachedFromWindow runs in between, and by the time the next setChecked(true) arrives there is nothing left to protect. It is also sensible in its own right, as animating views that nobody can see serves no purpose. The visible consequence is that a button which leaves and comes back shows its resting checked icon and does not resume the burst. The flag itself is untouched, and the listener is not called.

Both setChecked and the detach hook need the same two steps in the same order: cancel, then write the resting values. I therefore split those out of updateIcon into resetBurst, so that the cancellation cannot be separated from the reset it guards. updateIcon keeps just the choice of drawable. The constructor relied on updateIcon for the initial scales and progress values, so it has to call resetBurst as well; animatorSet is still null there, and the null check covers that.

toggleChecked needs no new logic, but its correctness now rests on a small argument worth writing down. It passes !checked, which can never equal the held value, so the early return cannot apply and the views are always at rest before playBurst. Quick repeated taps therefore work as before: each flip stops whatever was playing. The opening comment also says that setChecked cancels any running burst, which stops being true, so it has to describe the distinction and the detach behaviour.

A test should start a burst with toggleChecked, move the star to some intermediate scale, call setChecked(true) and check that the scale is not forced to 1. A second should call setChecked(false) at the same point and expect scale 1 and an unchecked state. A third should detach the view mid-burst and expect the star at scale 1 with isChecked still true. Finally, a same-state call after the burst has ended should still reset the views, which pins down why the condition has two halves.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout holding a star icon, a CircleView and a DotsView, and keeps a checked flag
  * alongside it. A click toggles the flag, plays the burst if the flag became true, and then
- * reports the new state to the listener. Both paths go through setChecked, which cancels any
- * running burst and resets the icon, scales and progress values. The burst is a single AnimatorSet
- * that drives the two custom views by property name.
+ * reports the new state to the listener. Both paths go through setChecked. A changed state cancels
+ * any running burst and resets the icon, scales and progress values; the state already held leaves
+ * a running burst to play out. Leaving the window also cancels the burst and puts the views at
+ * rest. The burst is a single AnimatorSet that drives the two custom views by property name.
  */
 package com.im.vt.widget.likeanim;
 
@@ -33,6 +34,10 @@
     private final LayoutLikeButtonBinding binding;
     private boolean checked;
     private OnViewCheckedListener onViewCheckedListener;
+    /**
+     * The most recent burst, or null before the first one. It stays set after the burst is over,
+     * so ask isBurstRunning whether one is playing.
+     */
     private AnimatorSet animatorSet;
 
     public LikeButtonView(Context context) {
@@ -49,6 +54,7 @@
         // the click target.
         binding = LayoutLikeButtonBinding.inflate(LayoutInflater.from(context), this, true);
         updateIcon();
+        resetBurst();
         setOnClickListener(v -> {
             toggleChecked();
             if (onViewCheckedListener != null) {
@@ -65,13 +71,18 @@
         return checked;
     }
 
-    /** Sets the state without animation or listener call. */
+    /**
+     * Sets the state without animation or listener call. A burst that is still playing is left to
+     * finish if the state is the one already held, and is stopped if the state changes.
+     */
     public void setChecked(boolean checked) {
-        // Cancelling first stops a running burst from writing over the reset values that
-        // updateIcon sets next.
-        if (animatorSet != null) {
-            animatorSet.cancel();
+        // The owner may report the state back while the burst for that same state is playing.
+        // Nothing changes then, so the burst must not be cut short. Without a running burst the
+        // views are reset even for an unchanged state.
+        if (this.checked == checked && isBurstRunning()) {
+            return;
         }
+        resetBurst();
         this.checked = checked;
         updateIcon();
     }
@@ -79,8 +90,8 @@
     /** Flips the state; becoming checked plays the burst. The listener is not called. */
     public void toggleChecked() {
         setChecked(!checked);
-        // checked already holds the new value here, and setChecked has reset the views, so the
-        // burst starts from rest.
+        // A flip is never the state already held, so setChecked cannot have returned early: checked
+        // holds the new value here and the views have been reset, so the burst starts from rest.
         if (checked) {
             playBurst();
         }
@@ -88,6 +99,29 @@
 
     private void updateIcon() {
         binding.ivStar.setImageResource(checked ? R.drawable.ic_video_like_seleted : R.drawable.ic_video_like_normal);
+    }
+
+    /** True from the start of a burst until it ends or is cancelled. */
+    private boolean isBurstRunning() {
+        return animatorSet != null && animatorSet.isStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row may be bound to another item with the same state, and setChecked would
+        // then let the old item's burst play on. Settling it here keeps it with its own item.
+        if (isBurstRunning()) {
+            resetBurst();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops any burst and puts the star, the circle and the dots at rest. */
+    private void resetBurst() {
+        // Cancelling first stops a running burst from writing over the values set next.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
         binding.ivStar.setScaleX(1f);
         binding.ivStar.setScaleY(1f);
         binding.vCircle.setInnerCircleRadiusProgress(0f);
